When a message is edited on the message screen, each editor's callback redraws its own field with its own formatting code, and that code has drifted from the code used when the screen first opens. The clearest case is recipients. They open as one name per line, but after the recipients editor closes they show as a single comma-joined line. The trustee lines are built in two separate copies of the same code. Edited fields should look exactly like freshly loaded ones, with a single source of truth for how each field is drawn.

The screen fills its fields in two different ways. When the presenter configures edit mode, `configureEditMode` calls `showTrustees`, `configureFromMessage` and `showRecipients`. Each editor callback (text, date, time, recipients, trustees) instead rebuilds the presenter's message through `toBuilder`, sets its edited flag and then writes the new values straight into the text views with code of its own. These are two rendering paths for the same fields, and they already disagree.

The recipients editor shows the disagreement plainly. `showRecipients` appends each name followed by "\n" and trims the last newline, so Ann and Bob show as two lines. The recipients callback appends "," after each name and trims the last comma, so after an edit the same two people show as "Ann,Bob" on one line. The user sees the list's layout change just because they opened the editor and confirmed.

The trustees callback copies the loop from `showTrustees`: the accepted/pending label, the `message_trustee_confirmed_unconfirmed` format, the trailing-newline trim. The copy carries a comment saying it matches `showTrustees`. Any later change to one copy silently splits the two views of the same data.

The text callback does its own version of the date/event decision too. It redraws the title and text, then writes `eventName` into `tv_date_or_event` only when the snapshot's `deliveryType` is EVENT or TRUSTEELESS. `configureFromMessage` makes the same decision the other way round: DATE gets the delivery date, everything else gets the event name. Today both rules give the same result for the three types the code names. Still, it is a second encoding of the rule, and it depends on the snapshot captured when the editor opened, which the comment has to explain.

The date and time callbacks each set one text view. That is harmless, but it is the same pattern again, with a separate null check on a different view each time.

My fix is a single private redraw method. It reads the presenter's current message and runs it through the same methods the initial configuration uses: `configureFromMessage`, `showTrustees` and `showRecipients`. Every editor callback keeps its `setMessage(...toBuilder()...build())` line unchanged and then calls the redraw. After that, "what an edited field looks like" and "what a loaded field looks like" are one piece of code.

I considered two alternatives. One is to move the comma formatting into `showRecipients`. That would break the initial and delivered layouts, which list one name per line, with read/not-read labels when delivered. The other is to extract only the string-building into formatting helpers. That fixes the duplication, but the callbacks would still pick by hand which views to touch and which delivery types matter, which is exactly the logic that drifted. Calling `configureEditMode` again is also wrong: it resets the title, button visibilities and the delete listener. Redrawing through the three field methods is the smallest unit that matches the initial fill and touches nothing else.

The old callbacks each guarded on their own bound view (`tv_message_title`, `tv_date_or_event`, `tv_delivery_time`, `tv_message_recipients`, `tv_message_trustees`). All of them come from the same `bindViews` call in `onViewCreated`, so they are probably bound or unbound together. The redraw therefore checks `tv_message_title` once and returns when it is null. As before, the message update has already happened by then, so a callback that arrives after the view is gone still records the edit for `onBackPressed`.

The recipients callback also skipped the redraw when the new list was null. `showRecipients` iterates `message.recipients()` directly, so the redraw keeps that guard: with a null list the recipients row is left alone. For the initial configuration nothing changes. `configureEditMode` still calls `showRecipients` directly, so a null list there behaves as it does today. Trustees need no extra guard. `showTrustees` only iterates for EVENT messages, and for those the list either passed through `configureEditMode` already or was just replaced by the non-null `after` list in the trustees callback.

Some behaviour changes slightly in the trustees case. The old callback wrote into `tv_message_trustees` whatever the delivery type was. `showTrustees` does nothing unless the type is EVENT, and for EVENT it also sets the trustees frame and title visible. The trustees edit button is only made visible for EVENT in `configureEditMode`, and its layout default is probably hidden, so in practice the editor is only reachable for EVENT messages and the result is the same. The merge that keeps the old `Trustee` objects for ids already selected stays as it is, so a trustee who had accepted still reads as accepted after the edit.

Running the redraw after every edit also repaints fields that did not change. For example, editing the text of a DATE message runs `configureFromMessage`, which sets the delivery date and time again and makes the time rows visible. These calls are idempotent: the values come from the same message, and the views are already visible in edit mode. The title icon is set again from `getIconDrawable`, which depends on the message type, not on anything an editor changes. The recipients row goes through `showRecipients`, which uses `message.isDelivered()`. The editors only open when the presenter says the message is undelivered, so the names should appear without read labels, as they do initially.

Two examples. A message with recipients Ann and Bob, edited to keep both, shows "Ann,Bob" on one line today and "Ann" and "Bob" on two lines with the new code, the same as when the screen opened. An empty list shows empty text in both versions, because neither builder has anything to trim. For an EVENT message whose event name changes from "Wedding" to "Graduation", the text editor leads to the date/event row showing "Graduation" in both versions. The difference is that the new value now reaches the screen through `configureFromMessage`.

Some comments need mending. The text editor's snapshot comment says the callback reads `deliveryType` from the snapshot; after the change the snapshot only seeds the dialog arguments, so I rewrite it. The comments inside the removed blocks go with them, and each callback gets a short note on what the redraw restores. The new method documents why it checks only the title view.

A test should cover the following. After a recipients edit, the row matches the newline-separated output of `showRecipients`. After a text edit on a DATE message, the date/event row still shows the delivery date. After a text edit on an EVENT or TRUSTEELESS message, the row shows the new event name. After a trustees edit, a trustee that was previously accepted keeps its accepted label. A callback arriving after `onDestroyView` still sets the edited flag and does not crash.

@@ -370,8 +370,8 @@
             return;
         }
 
-        // This snapshot is taken when the editor opens. The callback below still reads
-        // deliveryType from it, which edits here never change.
+        // This snapshot is taken when the editor opens and only seeds the dialog. The callback
+        // redraws from the presenter's current copy instead.
         Message message = mPresenter.getMessage();
 
         Bundle args = new Bundle();
@@ -389,20 +389,9 @@
                     .eventName(event)
                     .textEdited(true)
                     .build());
-            Message newMessage = mPresenter.getMessage();
-            // The null check skips the screen refresh when the bound field is not set. The message
-            // update above happens either way.
-            if (tv_message_title != null) {
-                tv_message_title.setText(newMessage.title());
-                tv_message_text.setText(newMessage.text());
-                boolean isEventName = message.deliveryType() == Message.eEventType.EVENT
-                        || message.deliveryType() == Message.eEventType.TRUSTEELESS;
-                // Only event-style messages show the event name in the date/event row. For DATE
-                // messages that row holds the delivery date, which stays as it is.
-                if (isEventName) {
-                    tv_date_or_event.setText(newMessage.eventName());
-                }
-            }
+            // Title, text and the date/event row are redrawn the way the screen first filled
+            // them, so DATE messages keep the delivery date in that row.
+            refreshEditedFields();
         });
         MainFragmentActivity.replaceViewWith(f, getFragmentManager(), true, args);
     }
@@ -454,9 +443,7 @@
                     .deliveryDate(dateStr)
                     .dateEdited(true)
                     .build());
-            if (tv_date_or_event != null) {
-                tv_date_or_event.setText(dateStr);
-            }
+            refreshEditedFields();
         });
         MainFragmentActivity.replaceViewWith(f, getFragmentManager(), true, args);
     }
@@ -501,9 +488,7 @@
                     .deliveryTime(timeStr)
                     .dateEdited(true)
                     .build());
-            if (tv_delivery_time != null) {
-                tv_delivery_time.setText(timeStr);
-            }
+            refreshEditedFields();
         });
         MainFragmentActivity.replaceViewWith(f, getFragmentManager(), true, args);
     }
@@ -537,20 +522,9 @@
                     .recipients(newRecipients)
                     .recipientsEdited(true)
                     .build());
-            List<Recipient> newRec = mPresenter.getMessage().recipients();
-            if (tv_message_recipients != null && newRec != null) {
-                // Names are joined with commas and the trailing comma is dropped, so two
-                // recipients show as "Ann,Bob". With an empty list the text becomes empty.
-                StringBuilder sb = new StringBuilder();
-                for (Recipient r : newRec) {
-                    sb.append(r.name());
-                    sb.append(",");
-                }
-                if (sb.length() > 1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                tv_message_recipients.setText(sb);
-            }
+            // The row is redrawn by showRecipients, one name per line as when the screen opened.
+            // With an empty list the text becomes empty.
+            refreshEditedFields();
         });
         MainFragmentActivity.replaceViewWith(f, getFragmentManager(), true, args);
     }
@@ -603,25 +577,8 @@
                     .trustees(after)
                     .trusteesEdited(true)
                     .build());
-            Message newMessage = mPresenter.getMessage();
-            if (tv_message_trustees != null) {
-                StringBuilder trusteesBuilder = new StringBuilder();
-                // Each trustee becomes one line of the formatted string with its accepted or
-                // pending label. The final newline is trimmed, as showTrustees does.
-                for (Trustee trustee : newMessage.trustees()) {
-                    String accept = getString(trustee.isAcceptedMessage()
-                            ? R.string.message_trustee_accepted
-                            : R.string.message_trustee_pending);
-                    trusteesBuilder.append(getString(
-                            R.string.message_trustee_confirmed_unconfirmed,
-                            trustee.name(), accept));
-                    trusteesBuilder.append("\n");
-                }
-                if (trusteesBuilder.length() > 1) {
-                    trusteesBuilder.deleteCharAt(trusteesBuilder.length() - 1);
-                }
-                tv_message_trustees.setText(trusteesBuilder);
-            }
+            // showTrustees draws the same accepted/pending lines it drew when the screen opened.
+            refreshEditedFields();
         });
         MainFragmentActivity.replaceViewWith(f, getFragmentManager(), true, args);
     }
@@ -787,6 +744,26 @@
         }
 
         tv_message_recipients.setText(namesBuilder);
+    }
+
+    /**
+     * Redraws the editable fields from the presenter's current message after an editor callback,
+     * using the same methods that filled them when the screen was configured, so an edited field
+     * looks exactly like a freshly loaded one. The views are bound together in bindViews, so an
+     * unbound title view means nothing is bound and the redraw is skipped. The message itself has
+     * already been updated by then.
+     */
+    private void refreshEditedFields() {
+        if (tv_message_title == null) {
+            return;
+        }
+        Message message = mPresenter.getMessage();
+        configureFromMessage(message);
+        showTrustees(message);
+        // showRecipients cannot list a missing recipients list, so that row keeps its text.
+        if (message.recipients() != null) {
+            showRecipients(message);
+        }
     }
 
     private void setBottomPadding(View v, int padding) {
